The password and numeric checks have their length limits fixed inside the validator. Passwords must be 6 to 15 characters, and numeric fields need at least 6 digits with no upper limit. That rules out ordinary fields such as a 4-digit PIN, a phone number of exactly 10 digits, or a longer password. It also means an over-long number is never rejected.

Callers should be able to state the allowed length range for these two checks. Existing calls must keep today's limits, messages and behaviour unchanged. A nonsensical range should fail loudly rather than silently rejecting everything.

Today the password check is a plain regex constant, PASSWORD_REGEX, written as "^.{6,15}$". It is applied through isValid to the trimmed text. The numeric check, isValidNumber, runs in a fixed order. An empty field gets emptyTypedMsg, text that is not digits only gets invTypedMsg, and text shorter than 6 characters also gets invTypedMsg. Nothing in that method looks at an upper bound, so a twenty-digit value passes as readily as a six-digit one. Both limits are literals, so a screen that needs different bounds has no choice but to avoid these helpers entirely.

The numeric rule shows the gap most clearly. With isValidNumeric and bool true, "1234" fails the length step because 4 is less than 6, and the field shows invTypedMsg. A PIN entry can therefore never pass. In the other direction, "12345678901" passes, because 11 is not less than 6 and there is no upper check. A phone field that wants exactly ten digits cannot express that.

I want to add the range as an option without disturbing anything that works now. Every current caller of the class goes through isEmpty or isEmailAddress. Still, isPassword, isValidNumeric and the instance isValidNumber are public, so their existing signatures have to stay and behave exactly as they do. I will add overloads that take an int minLength and an int maxLength just before the trailing boolean. The different arity keeps overload resolution unambiguous for existing calls.

For numbers, the old four-argument instance isValidNumber becomes a one-line delegate to the new six-argument one. It passes a DEFAULT_NUMBER_MIN_LENGTH of 6 and a NO_MAX_LENGTH of Integer.MAX_VALUE. In the new method the length step becomes a range test: text shorter than minLength or longer than maxLength fails. No string has more than Integer.MAX_VALUE characters, so with those defaults the condition reduces to the old one, a length below 6. The empty check and the digits check stay first, in the same order and with the same messages. "12a456" still fails on digits, "12345" still fails on length, and "123456" still passes.

I considered keeping a single message for length and adding a third message for "too long". But the method already shares invTypedMsg between the digits and length failures. Adding a message parameter would widen the signature for little gain. A caller who sets a range can word invTypedMsg to describe the range. So the overload keeps the same two messages.

For passwords I go the other way and keep using isValid with a regex. isValid already handles the trimming, the empty-first ordering and the focus and error handling. A new private static helper, lengthRegex, builds "^.{" + minLength + "," + maxLength + "}$". It has the same shape as PASSWORD_REGEX, so lengthRegex(6, 15) yields exactly "^.{6,15}$". I leave the existing isPassword on the constant rather than routing it through the builder. That keeps the default path character for character as it is, and it keeps the constant in use.

Building the pattern from digits carries no injection risk, since the only variable parts are two ints. With the overload and bounds 8 and 64, a 16-character password such as "abcd1234efgh5678" passes, where the fixed rule rejects it because 16 exceeds 15. A 7-character one fails with invPassword.

isConfirmPasswordValidation needs the same option, otherwise the new password bounds would be unusable on the most common screen that checks passwords. I add an overload that passes minLength and maxLength to both isPassword calls and leaves the equality step alone. The equality step still ignores bool and still reports an empty field with emptyPassword. The && short-circuit still means only the first failing field gets an error.

Bad bounds need a decision. A negative minLength, or a maxLength below minLength, would either reject every input or produce an invalid pattern. The regex case would surface as a PatternSyntaxException from deep inside isValid. I add a private static checkLengthBounds that throws IllegalArgumentException with both values in the message. lengthRegex calls it before returning, and the new isValidNumber calls it before reading or clearing the field. For that reason, a bad range throws even when bool is false, instead of quietly returning true. I think that is right, because the bounds are a programming choice and not user input. The doc comments say so explicitly.

A minLength of 0 is allowed, but it changes nothing for empty input. Both isValid and isValidNumber test emptiness through hasText before the length rule, so an empty field still gets the empty message. A minimum of 0 just means any non-empty value within the maximum is acceptable. Equal bounds are legal and express an exact length, which covers the fixed-length PIN and phone cases.

I do not advertise Integer.MAX_VALUE as an open upper bound for passwords. On the numeric path the range is compared with plain int arithmetic, so any maximum is safe there. For passwords it ends up inside a regex quantifier, and very large counts are better avoided. The password overload's comment therefore describes only the accepted range and the exception for bad bounds.

Several comments need touching. The class header gains a sentence saying that the password and numeric checks also come in forms that take a caller-chosen range. The original forms keep their fixed limits. The existing isValidNumber comment stays true. I add that there is no upper limit, because that is now a documented default rather than an accident. The new isValidNumber gets a comment with its order of checks and an example: with bounds 4 and 4, "123" and "12345" fail on length and "1234" passes.

Tests should pin down several behaviours. The old entry points must behave exactly as before: "12345" fails, "12a456" fails, "123456" passes, and a very long digit string still passes. The new numeric overload must enforce both ends, including equal bounds. lengthRegex(6, 15) must equal PASSWORD_REGEX. The password overload must accept a 16-character value with bounds 8 and 64. Both overloads must throw IllegalArgumentException for a negative minimum and for a minimum above the maximum, with bool true and with bool false. The confirm overload must still report a mismatch on the second field once both passwords are within range.

@@ -5,7 +5,8 @@
  * to an instance check (isValid, isEmptyValid, isEqual or isValidNumber). Each of these checks
  * first clears the field's focus and error, then sets them again on failure. Where a boolean flag
  * is taken, it switches checking on; when it is false, the check only clears the error and returns
- * true.
+ * true. Password and numeric checks also come in forms that take the allowed length range from the
+ * caller; the original forms keep their fixed limits.
  */
 package com.lanravio.kmeter.utils;
 
@@ -23,6 +24,14 @@
      * fails and "abc123" passes.
      */
     private static final String PASSWORD_REGEX = "^.{6,15}$";
+    /**
+     * Shortest numeric value the original isValidNumber accepts.
+     */
+    private static final int DEFAULT_NUMBER_MIN_LENGTH = 6;
+    /**
+     * Upper limit used when numeric values may be of any length.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
     private static final String ALPHANUMERIC = "[a-zA-Z0-9\\u00C0-\\u00FF \\\\./-\\\\?]*";
     private static final String ALPHA = "([a-zA-Z])\\w+";
     private static final String VALID_URL_REGEX = "(((f|ht){1}tp|tps:[//])[-a-zA-Z0-9@:%_\\+.~#?&//=]+)";
@@ -38,6 +47,15 @@
 
     }
 
+    /**
+     * Same as the method above, but both fields must be minLength to maxLength characters long
+     * after trimming instead of 6 to 15. The equality step is unchanged and still ignores bool.
+     * Throws IllegalArgumentException when minLength is negative or greater than maxLength.
+     */
+    public static boolean isConfirmPasswordValidation(EditText etPassword, EditText etCofirmPassword, String emptyPassword, String emptyCPassword, String invalidPass, String notSamePass, int minLength, int maxLength, boolean bool) {
+        return (isPassword(etPassword, emptyPassword, invalidPass, minLength, maxLength, bool) && isPassword(etCofirmPassword, emptyCPassword, invalidPass, minLength, maxLength, bool) && isPasswordEqual(etPassword, etCofirmPassword, emptyPassword, notSamePass));
+    }
+
     public static boolean isEmailAddress(EditText editText, String emptyMsg, String invEmail, boolean bool) {
         return new WValidationLib().isValid(editText, EMAIL_REGEX, emptyMsg, invEmail, bool);
     }
@@ -54,6 +72,15 @@
         return new WValidationLib().isValid(editText, PASSWORD_REGEX, emptyPass, invPassword, bool);
     }
 
+    /**
+     * Accepts any minLength to maxLength characters except line terminators, applied to trimmed
+     * text, in place of the fixed 6 to 15. Throws IllegalArgumentException when minLength is
+     * negative or greater than maxLength, even if bool is false.
+     */
+    public static boolean isPassword(EditText editText, String emptyPass, String invPassword, int minLength, int maxLength, boolean bool) {
+        return new WValidationLib().isValid(editText, lengthRegex(minLength, maxLength), emptyPass, invPassword, bool);
+    }
+
     public static boolean isAlphaNumeric(EditText editText, String emptyMsg, String inValidAlphaNumerice, boolean bool) {
         return new WValidationLib().isValid(editText, ALPHANUMERIC, emptyMsg, inValidAlphaNumerice, bool);
     }
@@ -79,6 +106,15 @@
 
     public static boolean isValidNumeric(EditText editText, String emptyField, String matchField, boolean bool) {
         return new WValidationLib().isValidNumber(editText, emptyField, matchField, bool);
+    }
+
+    /**
+     * Same digits-only check, but the trimmed text must be minLength to maxLength characters
+     * long; pass Integer.MAX_VALUE as maxLength for no upper limit. Throws
+     * IllegalArgumentException when minLength is negative or greater than maxLength.
+     */
+    public static boolean isValidNumeric(EditText editText, String emptyField, String matchField, int minLength, int maxLength, boolean bool) {
+        return new WValidationLib().isValidNumber(editText, emptyField, matchField, minLength, maxLength, bool);
     }
 
     /**
@@ -119,6 +155,28 @@
     }
 
     /**
+     * Builds a pattern accepting minLength to maxLength characters except line terminators, in
+     * the same form as PASSWORD_REGEX, so lengthRegex(6, 15) equals it.
+     */
+    private static String lengthRegex(int minLength, int maxLength) {
+        checkLengthBounds(minLength, maxLength);
+        return "^.{" + minLength + "," + maxLength + "}$";
+    }
+
+    /**
+     * Rejects a negative minimum or a minimum above the maximum, which would make every value
+     * fail or the pattern invalid.
+     */
+    private static void checkLengthBounds(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+    }
+
+    /**
      * Both fields are trimmed before comparing, so "abc " equals "abc". An empty field gets
      * emptyTypedMsg on whichever field it is, checking the first field first, and a mismatch is
      * always reported on the second field.
@@ -163,10 +221,21 @@
 
     /**
      * Order is empty, then non-digits, then fewer than 6 characters, and the last two share
-     * invTypedMsg. For example, "12345" fails on length, "12a456" fails on digits, and "123456"
-     * passes.
+     * invTypedMsg. There is no upper limit. For example, "12345" fails on length, "12a456" fails
+     * on digits, and "123456" passes.
      */
     public boolean isValidNumber(EditText editText, String emptyTypedMsg, String invTypedMsg, boolean bool) {
+        return isValidNumber(editText, emptyTypedMsg, invTypedMsg, DEFAULT_NUMBER_MIN_LENGTH, NO_MAX_LENGTH, bool);
+    }
+
+    /**
+     * Order is empty, then non-digits, then a length outside minLength to maxLength, and the
+     * last two share invTypedMsg. With minLength 4 and maxLength 4, "123" and "12345" fail on
+     * length and "1234" passes. The bounds are checked before the field is touched, so bad
+     * bounds throw IllegalArgumentException even when bool is false.
+     */
+    public boolean isValidNumber(EditText editText, String emptyTypedMsg, String invTypedMsg, int minLength, int maxLength, boolean bool) {
+        checkLengthBounds(minLength, maxLength);
         String text = editText.getText().toString().trim();
         editText.clearFocus();
         editText.setError(null);
@@ -178,7 +247,7 @@
             editText.requestFocus();
             editText.setError(invTypedMsg);
             return false;
-        } else if ((bool) && (text.length() < 6)) {
+        } else if ((bool) && ((text.length() < minLength) || (text.length() > maxLength))) {
             editText.requestFocus();
             editText.setError(invTypedMsg);
             return false;
